The web login callback handling trusts the payload completely. A callback URL that ends right after "ios/func", contains a broken percent-escape, or carries fewer than the four expected fields (token, user id, user name, room number) makes the login screen crash. If decoding fails in the one case the code catches, it still opens the main screen with no session saved. Any callback we cannot turn into a complete session should bring the user back to the login choice screen instead of crashing or landing on the main screen logged out. Well-formed callbacks must keep working as they do now.

Today `shouldOverrideUrlLoading` checks whether the URL starts with `ApiHandler.DOMAIN + "ios/func"`. It strips the domain with `url.replace`, drops nine more characters, URL-decodes the rest as UTF-8 and splits it on `|`. It then passes `tmp[1]`, `tmp[2]`, `tmp[0]` and `tmp[3]` to `MicroyPref.login`. Only `UnsupportedEncodingException` is caught. After the try block it always starts `IndexActivity`, finishes, and cancels the load.

Several inputs break this. A URL that is exactly the prefix leaves an eight-character string after the domain, so `substring(9)` throws `StringIndexOutOfBoundsException`. A payload with a bad escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`, which nothing catches. A payload with fewer than four fields makes `tmp[3]` throw `ArrayIndexOutOfBoundsException`. This includes a trailing empty field, because `split` drops trailing empty strings. All three exceptions escape from a WebView callback on the main thread and take the app down. In the one caught case, the code still goes on to `IndexActivity` with no session saved, which the comment there admits.

I want the callback handled in two outcomes. Either a full set of four fields is parsed, saved and `IndexActivity` opens, or nothing is saved and the user goes back to `LoginActivity`. In both cases the activity finishes and the load is cancelled, because the callback URL is never a page the user should see. I move the extraction into a small private helper that returns the split fields or null. That keeps the decision in one place and lets the WebView client stay a short branch.

The helper finds the payload by offset and does not use `url.replace(ApiHandler.DOMAIN, "")`. It starts at the prefix length plus one separator character, which is the same position the current "drop nine characters" lands on when the domain occurs once. `replace` would also remove any later occurrence of the domain inside the payload. Taking the offset from the prefix we already matched avoids that and keeps the `startsWith` test and the extraction in agreement. If the URL is not longer than that offset, there is no payload and the helper returns null. It catches `IllegalArgumentException` from decoding alongside the existing `UnsupportedEncodingException`, prints the stack trace as the file already does, and returns null. It rejects any split with fewer than four elements.

For the failure path, I start `LoginActivity` the same way the header back button does, with an explicit intent from the application context, and then finish. I considered calling `onBackPressed()`, but routing a protocol failure through a back-key handler hides the intent, and an explicit intent reads more clearly. I do not reject empty fields in the middle, such as an empty token. The current code accepts them and the server defines what they mean. The field order passed to `MicroyPref.login` and the mapping of the fourth field onto the isShower argument stay exactly as they are.

Take a payload of `?abc%7C42%7CTom%7C1001` after the prefix. Today it decodes to `abc|42|Tom|1001` and calls `login(ctx, "42", "Tom", "abc", "1001")`, then opens `IndexActivity`. With the helper, the offset lands on the `a`, the same decode and split produce four fields, and the same call and navigation follow. For `?abc%7C42%7CTom`, today `tmp` has three elements and `tmp[3]` crashes. With the helper it returns null, nothing is saved, and `LoginActivity` opens. For a URL that is just the prefix, today `substring(9)` throws. Now the length check returns null first.

The comment that says the intent is reached even when decoding threw becomes false and goes away. The comment about the fourth field moves with the `login` call. The comment explaining the nine-character skip moves into the helper, reworded around the prefix length. Non-callback URLs still return false and load normally, and the `LoginActivity` test that builds this screen from the started intent is unaffected, since `onCreate` does not change.

A test should drive `shouldOverrideUrlLoading` with a four-field callback and assert that the next started activity is `IndexActivity` and the stored room number is the fourth field. It should feed a three-field callback, a bare prefix, and a payload containing `%zz`, and assert that each returns true, starts `LoginActivity`, finishes, and leaves no new session stored.

@@ -66,28 +66,23 @@
 				// Only callback URLs are intercepted; any other URL returns false and the WebView
 				// loads it normally.
 				if (url.startsWith(ApiHandler.DOMAIN + "ios/func")) {
-					String actionUrl = url.replace(
-							ApiHandler.DOMAIN, "");
-					// After the domain is removed, "ios/func" plus one separator character remain
-					// at the start, so dropping nine characters leaves just the payload.
-					actionUrl = actionUrl.substring(9);
-					String[] tmp = null;
-					try {
-						// token|userId|userName|roomNumber
-						tmp 
-						= URLDecoder.decode(actionUrl,
-								"utf-8").split("\\|");
+					// token|userId|userName|roomNumber
+					String[] tmp = parseCallback(url);
+					if (tmp != null) {
 						// The fourth field is saved through the isShower argument, under the
 						// IS_SHOWER key that MicroyPref.getRoomnumber reads.
 						MicroyPref.login(getApplicationContext(), tmp[1], tmp[2],
 								tmp[0], tmp[3]);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Intent in = new Intent(getApplicationContext(),
+								IndexActivity.class);
+						startActivity(in);
+					} else {
+						// The callback could not be turned into a session, so nothing was
+						// saved; send the user back to choose a login method again.
+						Intent in = new Intent(getApplicationContext(),
+								LoginActivity.class);
+						startActivity(in);
 					}
-					// Reached even when decoding threw, in which case no session was saved.
-					Intent in = new Intent(getApplicationContext(),
-							IndexActivity.class);
-					startActivity(in);
 					finish();
 					// Returning true stops the WebView from loading the callback URL itself.
 					cancel = true;
@@ -107,6 +102,33 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Extracts token|userId|userName|roomNumber from a callback URL. Returns null when the
+	 * payload is missing, cannot be decoded or has fewer than four fields.
+	 */
+	private String[] parseCallback(String url) {
+		// "ios/func" is followed by one separator character, after which the payload starts.
+		int start = (ApiHandler.DOMAIN + "ios/func").length() + 1;
+		if (url.length() <= start) {
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(url.substring(start), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String[] fields = decoded.split("\\|");
+		if (fields.length < 4) {
+			return null;
+		}
+		return fields;
+	}
+
 	public class MyChromeClient extends MyWebChromeClient {
 
 		public MyChromeClient(OpenFileChooserCallBack openFileChooserCallBack) {
